Emerald armor removal does not act on what the player is wearing when it actually happens. Each tagged slot queues its own delayed task, and that task drops and wipes whatever sits in the slot a tick later. A piece swapped in during the delay is taken too. A piece already removed can produce an empty drop, and a full set sends four identical warnings. Removal should act only on pieces that are still tagged emerald armor when it runs. It should send one warning per removal, never queue a second removal while one is pending, and run on the server only.

Today the procedure tests FEET, LEGS, CHEST and HEAD one after another. Each slot whose stack carries the forge:emerald_armor tag gets its own lambda through ArmageddonModMod.queueServerWork with a delay of 1. Each lambda does three things: it sends the warning if the config allows it, it spawns an ItemEntity built from the stack that is in the slot at that moment, and it overwrites the matching f_35975_ index (0 through 3) with an air stack. The existing comments already admit the core weakness. The slot is read again when the task runs, so the dropped stack is whatever occupies the slot then, not the stack that was tested.

That re-read would be harmless if the task also checked the tag again, but it never does. Say a player equips an emerald helmet and, in the gap before the task runs, swaps it for an iron helmet. The task still fires for index 3. It drops the iron helmet at the captured position and wipes the slot. So the player is punished for a piece that is allowed. If the slot is empty by then, the task builds an ItemEntity around an empty stack and still sends the warning.

The second cause is that nothing remembers a task is already queued. The check runs at the end of every player tick, and the task runs one server tick later. So the player tick that follows probably still sees the emerald piece and queues a second task for the same slot. The first task removes the piece. The second then finds air or a new item and repeats the warning and the drop of whatever is there. On top of that, a full emerald set produces four tasks in a single tick, and each one sends the same warning text, so the player reads the same line four times.

The third cause is in the gate itself. The advancement test is written as a negated instanceof ServerPlayer pattern, so any entity that is not a ServerPlayer passes straight through. The tick event probably fires on the logical client as well. The message branch checking m_5776_ hints that the authors expected that. There, a client-side player who has earned the_emerald_keeper still passes the gate. Tasks then get queued from the client thread, and they wipe the client copy of the inventory without any drop, because the client world is not a ServerLevel. That desyncs the client, and the new bookkeeping I want to add cannot be shared safely between two threads. So an early return when world.m_5776_() is true belongs to the same fix. It reads a method the file already calls on a level. I put it beside the existing null check in the private execute, so the public overload gets it as well.

My plan is to collapse the four duplicated blocks into one pass over a fixed ARMOR_SLOTS array in the order FEET, LEGS, CHEST, HEAD. The position in that array is then the f_35975_ index, which keeps the 0 to 3 mapping the old branches hard-coded. The tick-time check only decides whether anything emerald is worn at all. If so, it queues exactly one task. That task walks the slots and, for each one, asks again whether the stack is tagged. It spawns and clears only those that still are, and it sends a single warning at the end, and only if it removed something.

To stop a second task from being queued while the first is pending, I keep a set of entities with a task in flight. The tick adds the entity before queueing, and the task removes it as the first thing it does. A weak set from Collections.newSetFromMap over a WeakHashMap fits here. Entity compares entities by their id in equals, and a player who logs out with a task pending is not kept alive by the set. The add call doubles as the test, because it returns false when the entity is already present.

I considered keeping the four blocks and just adding a re-check line at the top of each lambda. That would fix the wrong-item drop but not the repeated warnings, and it would leave four copies of the same logic to drift apart. Making the tag test a small private isEmeraldArmor helper lets the tick-time check and the run-time check use literally the same expression, with the same ternary over LivingEntity and ItemStack.f_41583_ as before.

Some things stay as they are. The captured x, y, z are still where the drop appears. The pickup delay of 10, the m_149678_ call, the air stack written into the slot, the m_6596_ call, and the fallback to m_8061_ for a LivingEntity that is not a Player all remain. The spawn still comes before the overwrite, because the ItemEntity takes the live stack from the slot. The warning text and the action-bar flag are unchanged. The warning now comes after the drops rather than before, but both happen in the same task, so a player cannot tell the difference.

Take the first example: a player wearing only an emerald helmet, with progression on and no advancement. Today, tick N queues a HEAD task, and tick N+1 probably queues another before the first runs. The first drops the helmet and clears index 3. The second sends the warning again and spawns an ItemEntity with an empty stack. With the new lines, tick N adds the player to the pending set and queues one task. Tick N+1 sees the player already pending and queues nothing. The task finds the helmet still tagged, drops it, clears index 3 and warns once.

The second example is a full emerald set, where the player swaps the emerald chestplate for a diamond one before the task runs. Today that means four tasks and four warnings. Helmet, leggings and boots are dropped, and the diamond chestplate is dropped and wiped from index 2 as well. With the new lines, one task runs. It drops and clears indices 0, 1 and 3, leaves the diamond chestplate alone, and sends one warning.

A few edge cases need thought. If the player takes off every emerald piece during the delay, the task finds nothing tagged. It removes the entity from the set, spawns nothing and stays silent. If the server stops before the queued work runs, the entity simply lingers in the weak set until it is collected. If the player dies and respawns, the old entry is removed as soon as its pending task runs one tick later. Server-side non-player entities passed to the public overload still fall out at the existing Player check, exactly as before.

Every caller will notice a few of these differences. A full set now yields one warning instead of up to four. Non-tagged items are no longer dropped or erased. On the client side the procedure now does nothing at all, instead of clearing the client inventory. The class name and both public entry points keep their signatures, so callers of the overload compile unchanged.

The file header comment has to be updated as well, because it still says that a matching slot schedules its own task. The in-method comments about per-slot scheduling and about the dropped stack being whatever occupies FEET are replaced along with the blocks they describe.

A test should cover three cases. First, a full set queues exactly one task and yields four item entities and one message. Second, a piece swapped for a non-tagged item before the task runs stays in place and is not dropped. Third, running the check on two consecutive ticks before the queued work drains still produces a single removal, and calling execute with a client-side level changes nothing.

@@ -2,14 +2,18 @@
  * Removes armor tagged forge:emerald_armor from players at the end of each player tick while
  * progression is on and the player has not passed the armageddon_mod:the_emerald_keeper check.
  * onPlayerTick hands the player's level, position and the player to the private execute, and the
- * public overload lets other code run the same logic without an event. The feet, legs, chest and
- * head slots are each tested separately. A matching slot schedules a delayed task that optionally
- * warns the player, spawns the worn piece as an item entity and then overwrites that armor index
- * in the inventory.
+ * public overload lets other code run the same logic without an event. Nothing happens on the
+ * client side. If any of the feet, legs, chest or head slots holds tagged armor, one delayed task
+ * is scheduled per entity; it tests each slot again, spawns every piece that is still tagged as an
+ * item entity, overwrites that armor index in the inventory and optionally warns the player once.
  */
 package net.mcreator.armageddonmod.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.armageddonmod.ArmageddonModMod;
 import net.mcreator.armageddonmod.configuration.ArmageddonConfigConfiguration;
@@ -33,6 +37,11 @@
 
 @Mod.EventBusSubscriber
 public class EmeraldArmorPreventionProcedure {
+	// The order matches the f_35975_ indices: 0 FEET, 1 LEGS, 2 CHEST, 3 HEAD.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	// Entities that already have a removal task queued; weak so a departed player is not retained.
+	private static final Set<Entity> PENDING_REMOVAL = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * Only the END phase is handled, so the checks run once per tick rather than once per phase.
 	 */
@@ -51,8 +60,9 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity ends the call before any config or slot is read.
-		if (entity == null)
+		// A null entity or a client-side level ends the call before any config or slot is read;
+		// a client player would otherwise pass the advancement gate below and lose armor locally.
+		if (entity == null || world.m_5776_())
 			return;
 		boolean ironboots = false;
 		// Progression must be enabled, and the entity must not be a ServerPlayer in a ServerLevel
@@ -63,126 +73,62 @@
 						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("armageddon_mod:the_emerald_keeper"))).m_8193_())) {
 			// Only players continue, and only those whose m_150110_().f_35937_ flag is false.
 			if ((entity instanceof Player && !(entity instanceof Player _plrCldCheck && _plrCldCheck.m_150110_().f_35937_))) {
-				// Every tagged slot schedules its own task, so a full set of four pieces produces
-				// four drops and up to four warnings from one tick.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:emerald_armor")))) {
-					// The delay is 1 through queueServerWork, and the lambda reads the FEET slot
-					// again when it runs, so the dropped stack is whatever occupies FEET then, not
-					// the stack tested here.
+				// The slots are tested now, but the removal happens one tick later through
+				// queueServerWork, and the task reads every slot again when it runs.
+				boolean anyEmerald = false;
+				for (EquipmentSlot slot : ARMOR_SLOTS) {
+					if (isEmeraldArmor(entity, slot))
+						anyEmerald = true;
+				}
+				// Only one task is pending per entity, so the checks of the ticks before it runs do
+				// not queue a second drop and warning for a piece that is already on its way out.
+				if (anyEmerald && PENDING_REMOVAL.add(entity)) {
 					ArmageddonModMod.queueServerWork(1, () -> {
-						// The message goes out only if prevention messages are enabled and
-						// m_5776_() on the player's level is false; the action-bar setting is the
-						// second argument to m_5661_.
-						if ((ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get()) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						PENDING_REMOVAL.remove(entity);
+						boolean removed = false;
+						for (int index = 0; index < ARMOR_SLOTS.length; index++) {
+							EquipmentSlot slot = ARMOR_SLOTS[index];
+							// A slot that no longer holds tagged armor, because the piece was taken
+							// off or swapped during the delay, is left untouched.
+							if (!isEmeraldArmor(entity, slot))
+								continue;
+							removed = true;
+							// Spawning comes before the slot is overwritten because the item entity
+							// takes its stack from the live slot; in the other order it would receive
+							// the replacement stack. The position is the x, y, z captured when the
+							// check ran, which may differ from where the player is now.
+							if (world instanceof ServerLevel _level) {
+								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_));
+								entityToSpawn.m_32010_(10);
+								entityToSpawn.m_149678_();
+								_level.m_7967_(entityToSpawn);
+							}
+							// The position in ARMOR_SLOTS is also the f_35975_ index: 0 for FEET,
+							// 1 for LEGS, 2 for CHEST and 3 for HEAD, each followed by m_6596_.
+							if (entity instanceof Player _player) {
+								_player.m_150109_().f_35975_.set(index, new ItemStack(Blocks.f_50016_));
+								_player.m_150109_().m_6596_();
+							} else if (entity instanceof LivingEntity _living) {
+								_living.m_8061_(slot, new ItemStack(Blocks.f_50016_));
+							}
+						}
+						// One warning covers every piece this task removed, and none is sent if
+						// nothing was left to remove; the action-bar setting is the second argument
+						// to m_5661_.
+						if (removed && (ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get()) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(
 									Component.m_237113_(
 											"\u00a74You can't wear Emerald for the moment. Try again after defeating \u00a7cArion, Tyrant of the Emerald Wrath ! \u00a79\u00a7oArmageddon Mod"),
 									(ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
-						// Spawning comes before the slot is overwritten because the item entity
-						// takes its stack from the live slot; in the other order it would receive
-						// the replacement stack.
-						if (world instanceof ServerLevel _level) {
-							{
-								// The position is the x, y, z captured when the check ran, which
-								// may differ from where the player is when the task executes.
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (entity instanceof Player _player) {
-							// Index 0 of f_35975_ is the one this code uses for FEET, and the
-							// later branches use 1 for LEGS, 2 for CHEST and 3 for HEAD, each
-							// followed by m_6596_.
-							_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-						}
-					});
-				}
-				// Same test and delayed drop as for FEET, applied to LEGS and index 1.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:emerald_armor")))) {
-					ArmageddonModMod.queueServerWork(1, () -> {
-						if ((ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get()) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_(
-											"\u00a74You can't wear Emerald for the moment. Try again after defeating \u00a7cArion, Tyrant of the Emerald Wrath ! \u00a79\u00a7oArmageddon Mod"),
-									(ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
-						if (world instanceof ServerLevel _level) {
-							{
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-						}
-					});
-				}
-				// Same test and delayed drop, applied to CHEST and index 2.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:emerald_armor")))) {
-					ArmageddonModMod.queueServerWork(1, () -> {
-						if ((ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get()) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_(
-											"\u00a74You can't wear Emerald for the moment. Try again after defeating \u00a7cArion, Tyrant of the Emerald Wrath ! \u00a79\u00a7oArmageddon Mod"),
-									(ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
-						if (world instanceof ServerLevel _level) {
-							{
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-						}
-					});
-				}
-				// Same test and delayed drop, applied to HEAD and index 3.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:emerald_armor")))) {
-					ArmageddonModMod.queueServerWork(1, () -> {
-						if ((ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get()) && entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(
-									Component.m_237113_(
-											"\u00a74You can't wear Emerald for the moment. Try again after defeating \u00a7cArion, Tyrant of the Emerald Wrath ! \u00a79\u00a7oArmageddon Mod"),
-									(ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()));
-						if (world instanceof ServerLevel _level) {
-							{
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-						}
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-						}
 					});
 				}
 			}
 		}
 	}
+
+	private static boolean isEmeraldArmor(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_)
+				.m_204117_(ItemTags.create(new ResourceLocation("forge:emerald_armor")));
+	}
 }
